When a branch is added as a copy, the editor works out its copy source only from the change list supplied through setFilter. The copy path and revision that the edit itself passes to addWithCopy are ignored. If the change list has no copy entry for the added path, or its copy source does not resolve, the copy-derived commit stays null. The editor then silently falls back to the branch-history commit, or to nothing at all.

The copy arguments should serve as a fallback source for that commit. Subclasses should also be able to tell which of the two sources supplied the commit.

The editor keeps two commits per branch hook. targetNode comes from fetchNode, which reads the branch history. sourceNode is meant to hold the commit the branch was copied from. Both hooks, openWithRevision and addWithCopy, run the same three steps: reset, fetchNode, resolveNode. The comment above them says outright that the revision and copy arguments are not used. For openWithRevision that costs nothing, because an open is passed no copy source. For addWithCopy it throws away information the caller already has: the copy path and copy revision of the very path being added.

The field documentation for sourceNode states the consequence. It is null when no copied ancestor resolves through resolveNode. resolveNode reads only the change list from the ChangeSource, so whether an added branch gets a copy-derived commit depends entirely on that list. Suppose the change source holds no entry for the branch path or any ancestor. Suppose instead its copy source maps onto a path no configured branch owns. Either way, sourceNode stays null. getCurrentNode then returns targetNode, the commit recorded for the branch at the last fetched revision. For a freshly added branch that history probably holds nothing yet, so getCurrentNode returns null.

Take a concrete case. Branch binding local path "branches/feature" is added with copyPath "trunk" and copyRev 10, and the change list carries no copy entry covering it. Today resolveNode probably climbs to the top without finding a copy and returns null. sourceNode is null and getTarget is null. getCurrentNode gives whatever fetchNode found for "branches/feature", which for a new branch is probably null. With the change, the fallback looks up "trunk" at revision 10 through lookupNode. If trunk's history holds a commit at 10, that commit becomes sourceNode and getCurrentNode. For the same add with a change list that does record the copy, nothing differs. resolveNode answers first and the fallback is never consulted.

The order matters. I keep resolveNode first and use the arguments only when it returns null. The change list is the established source, and it handles a case the bare arguments cannot: a branch whose ancestor was copied, where a suffix has to be mapped onto the copy source. Callers that get a commit today must keep getting exactly that commit. Putting the arguments first would change results for every add whose change list already resolves, and that is not asked for. As a fallback, the change only turns null outcomes into commits.

resolveNode returns null for two different reasons. Either nothing was found, or an add without copy source ended the search. The fallback cannot tell these apart. I accept applying it in both cases. If the edit itself passes a copy path for the added branch, the edit is the more direct statement about this path. A null copyPath, which is what a plain add passes, keeps today's behaviour exactly.

The lookup itself goes into its own protected method placed next to resolveNode, rather than being written inline in addWithCopy. lookupNode is private, so subclasses cannot reach it. MergeInfoEditor overrides addWithCopy and runs reset and resolveNode on its own. With a protected method it can later opt into the same fallback without copying the rules. The method passes copyPath to lookupNode as it stands, with no suffix mapping, because it is the copy source of the added path itself. The copy path is probably in the same form as the change-list paths that resolveNode already hands to lookupNode; that still has to be checked against the delta editor that drives these hooks.

The new method rejects two argument shapes before looking anything up. A negative copyRev is returned as null, since a missing revision is conventionally passed as a negative number and getAt with it would be meaningless. A copyRev greater than revisionSource.getLastRevision() is also returned as null. A copy can only come from a revision that has already been fetched, and the history could not hold a commit there anyway. A null copyPath returns null before either check. lookupNode would also return null for it, but checking up front keeps the rules in one place.

The second part of the feature is knowing where sourceNode came from. A commit taken from the edit's arguments carries less evidence than one confirmed by the change list. A subclass deciding how to record merge or copy information may want to treat it differently. I add a protected boolean, sourceFromCopyArguments, that is true only when addWithCopy filled sourceNode through the fallback. A protected query method exposes it. It is not part of the RevisionSource2 interface, so no override annotation and no interface change are involved.

That flag has to follow the same lifecycle as the commits. The constructor sets sourceNode and targetNode to null explicitly, so I set the flag to false there too, in the same style. reset clears it next to the two commits, which means both hooks start from false. openWithRevision never sets the flag, so after an open it is always false. That holds even right after an add that used the fallback. MergeInfoEditor calls reset in its own addWithCopy, so it also starts from false. It never takes the fallback, so for it the flag simply stays false. The flag is set from whether the fallback produced a non-null commit. A fallback that finds nothing leaves it false, and sourceNode null as before.

Several comments become false and need updating. The file header describes the two hooks as identical recomputations, so it now also mentions the fallback in addWithCopy. The sourceNode field documentation names resolveNode as the only origin and now names both. The comment above the hook bodies says the copy arguments are unused, and now says only the revision is unused. The getCurrentNode documentation ("the copy-derived commit wins") and the reset documentation stay accurate as they are.

Nothing changes for findCopyFrom or fetchNode. Callers of the static findCopyFrom, such as the branch tree builder, see the same results. getBase is untouched. getTarget returns a non-null commit in more cases than before, but only when it used to return null. SessionRevisionSource reads getCurrentNode as its anchor and probably inherits addWithCopy. It will now anchor added branches on their copy source when the change list is silent, instead of on the branch history or nothing. That is the intended difference.

A test should pin down several behaviours. The first is an addWithCopy whose change list holds no copy entry, with a copyPath inside a configured branch and a copyRev that branch's history knows. getTarget should return that history's commit at copyRev, and the flag should be true. With a copy entry present in the change list, the change-list result wins and the flag stays false. A copyRev of -1, a copyRev above the last fetched revision, a null copyPath, or a path no branch owns each leave getTarget null and the flag false. Finally, an openWithRevision after a fallback add clears the flag again.

@@ -2,10 +2,11 @@
  * Keeps two commits for the branch an edit currently targets: one looked up from the branch's
  * revision history (targetNode) and one from the copy source of the nearest copied ancestor path
  * (sourceNode). openWithRevision and addWithCopy both clear this state and the children list and
- * then recompute both commits, so setFilter must have supplied the change source first. getBase
- * returns targetNode, getTarget returns sourceNode, and getCurrentNode prefers the copy-derived
- * commit. The static findCopyFrom chooses between the commit recorded for a revision and the
- * commit a Git ref currently points at.
+ * then recompute both commits, so setFilter must have supplied the change source first. When the
+ * change source yields no copy-derived commit, addWithCopy falls back to the copy path and
+ * revision it was called with. getBase returns targetNode, getTarget returns sourceNode, and
+ * getCurrentNode prefers the copy-derived commit. The static findCopyFrom chooses between the
+ * commit recorded for a revision and the commit a Git ref currently points at.
  */
 package norterex;
 
@@ -29,9 +30,15 @@
      */
     protected CommitHash targetNode;
     /**
-     * Commit derived from a copy source by resolveNode; null when no copied ancestor resolves.
+     * Commit derived from a copy source, by resolveNode or, in addWithCopy, from the edit's own copy
+     * arguments; null when neither resolves.
      */
     protected CommitHash sourceNode;
+    /**
+     * True when sourceNode came from the copy arguments of addWithCopy rather than from the change
+     * source; cleared by reset.
+     */
+    protected boolean sourceFromCopyArguments;
     /**
      * Raw list reset on every openWithRevision or addWithCopy; callers get the live list, not a copy.
      */
@@ -52,6 +59,7 @@
         children = new ArrayList();
         sourceNode = null;
         targetNode = null;
+        sourceFromCopyArguments = false;
     }
 
     @Override
@@ -69,6 +77,14 @@
         return sourceNode;
     }
 
+    /**
+     * Tells whether the copy-derived commit of the last addWithCopy came from its copy arguments
+     * instead of the change source. Always false after openWithRevision.
+     */
+    protected boolean isSourceFromCopyArguments() {
+        return sourceFromCopyArguments;
+    }
+
     @Override
     public List getChildren() {
         return children;
@@ -76,8 +92,8 @@
 
     @Override
     public void openWithRevision(@NotNull BranchBinding branch, long revision) {
-        // Both branch hooks run the same sequence; the revision and copy arguments are not used
-        // here.
+        // Both branch hooks clear the state and recompute both commits; the revision is not used
+        // here. addWithCopy additionally falls back to its copy arguments.
         reset();
         targetNode = fetchNode(branch);
         sourceNode = resolveNode(attributeSource, branch);
@@ -88,6 +104,12 @@
         reset();
         targetNode = fetchNode(branch);
         sourceNode = resolveNode(attributeSource, branch);
+        if (sourceNode == null) {
+            // The change source may hold no copy entry for this path; the edit itself still
+            // names where the branch was copied from.
+            sourceNode = resolveCopyArguments(copyPath, copyRev);
+            sourceFromCopyArguments = sourceNode != null;
+        }
     }
 
     /**
@@ -148,6 +170,27 @@
     }
 
     /**
+     * Resolves the commit named by the copy arguments of an added branch, for use when the change
+     * source yields none. The copy path is looked up as is, without mapping any suffix, since it is
+     * the copy source of the added path itself.
+     *
+     * @param copyPath copy source path, or null when the branch was added without copy
+     * @param copyRev  copy source revision; negative when unknown
+     * @return commit of the branch owning copyPath at copyRev, or null
+     */
+    @Nullable
+    protected CommitHash resolveCopyArguments(@Nullable String copyPath, long copyRev) {
+        if (copyPath == null || copyRev < 0) {
+            return null;
+        }
+        // A copy can only come from a revision that has already been fetched.
+        if (copyRev > revisionSource.getLastRevision()) {
+            return null;
+        }
+        return lookupNode(copyPath, copyRev);
+    }
+
+    /**
      * Returns the commit id for the specified binding in the specified revision.
      *
      * @param branch binding to get commit id for
@@ -171,6 +214,7 @@
     protected void reset() {
         sourceNode = null;
         targetNode = null;
+        sourceFromCopyArguments = false;
         children.clear();
     }
 
